Progress notifications can only show a percentage. When a download's total size is not known, which is common when the server sends no length, a caller has to invent a number or show no bar at all, so the user cannot tell that anything is happening.

Let callers report a transfer by bytes done and bytes expected. With a known total, show the percentage bar and both sizes. Otherwise show a moving bar and the size so far. Progress -1 and 0 to 100 must behave as today; one other negative progress value may take on the new meaning.

The progress method knows two states today. A `progress` of -1 calls `setProgress(0,0,false)`, which takes the bar away, and every other value goes to `setProgress(100,progress,false)`. The third argument of `setProgress`, which asks for the indeterminate animation, is `false` in both branches. No caller can therefore get a moving bar out of this method, whatever number it passes.

That matters for a download without a known length. The upgrade service passes a percentage and also prints it in the content text, and it uses -1 for its finished and failed messages. A percentage needs a total to divide by. Without one, the honest choices are a bar stuck at a made-up value or no bar, and no bar already means that the download is over.

The smallest useful step is a second reserved value next to -1. I name both in the companion as `progressNone` and `progressIndeterminate`, in the same lower camel case as `orderChannelId` and `upgradeChannelId`. The two-way `if` then becomes a `when` with three branches, and the new branch calls `setProgress(0, 0, true)`, the usual Android way to ask for an indeterminate bar.

I considered a boolean parameter after `pendingIntent` instead. It would compile for existing callers, but it allows contradictory input, such as a progress of 40 together with an indeterminate flag, and somebody would have to decide which one wins. The method already encodes one special state in `progress`, so a second one fits the existing contract and keeps the signature exactly as it is.

The reserved value alone still leaves each caller to work out when the total is usable. I therefore add `showTransferNotification`, which takes `transferred` and `total` as `Long` byte counts and hands the result to `showProgressNotification`. Going through the existing method means the title, content intent and `notify` handling stay in one place, and a null `pendingIntent` keeps its present meaning: the intent already on the shared builder stays there.

The arithmetic goes into `progressOf` in the companion. It returns `progressIndeterminate` when `total` is zero or negative, which covers both an empty length and the -1 that many HTTP APIs return for a missing one, and it also rules out a division by zero. Otherwise it clamps the done count to the range from 0 to `total` and computes a whole percentage. I leave it public because a caller with its own wording may want only the number for `showProgressNotification`.

Take 12,000,000 bytes done of 48,000,000. Today the caller has to compute 25 itself, and the present lines then call `setProgress(100,25,false)`. With the new method, `progressOf` returns 25 and the same builder call follows, while the text also gains both sizes. Now take the same 12,000,000 bytes with a total of -1. If the caller divides naively, it gets -1,200,000,000, and the present `else` branch passes that straight to the builder as a position out of 100. The new lines return -2 for that input and show the moving bar with only the size so far.

The text matters as much as the bar when the total is missing, because an indeterminate bar looks the same after one megabyte as after fifty. A growing size is the only sign of real progress. I use the platform's `Formatter.formatFileSize`, which needs the `context` the helper already holds and follows the device's locale. The sizes are appended to the caller's `content`, so the wording stays with the caller and no new user-facing phrase enters this class.

Some inputs are odd but possible. A done count above the total, perhaps from a wrong length header, gives a full bar through the clamp, while the text still shows the real count. A negative done count is treated as zero in both the bar and the text. Integer division rounds down, so 999 of 1000 gives 99, and the bar reaches 100 only when the done count has reached the total. Multiplying a `Long` by 100 first is safe for any realistic download size.

The only difference for existing input is a `progress` of -2, which used to be passed to the builder as a position and now selects the moving bar. It was never a meaningful percentage, so I accept that. The value -1 still produces `setProgress(0, 0, false)`, and values from 0 to 100 still reach the builder with a maximum of 100, now written as `progressMax`. Calls with four or five arguments compile unchanged, since the parameter list is not touched.

The shared builder deserves a warning. The header comment already says that fields such as progress carry into later notifications from the same helper, and an indeterminate bar is a worse thing to leave behind than a fixed one, because it keeps moving and suggests that work is still going on. I keep that sharing as it is, since callers may rely on it, and extend the header to say that a caller ends a transfer with `progressNone`. The comment about -1 also has to move from the old `if` to the method's documentation, where it covers all three cases.

Tests can pin `progressOf` without a device: 25 for 12 of 48, 0 for 0 of 48, 100 for 60 of 48, 0 for -5 of 48, and `progressIndeterminate` for totals of 0 and -1. An instrumented or Robolectric test should build the notification after each kind of call and check the progress extras: maximum 100 with the right position for a percentage, the indeterminate flag for an unknown total, and neither after a final -1. That last check should follow an indeterminate call on the same helper, because it proves that the shared builder really drops the flag. For the content text I would compare against `Formatter` output rather than fixed strings, since units vary by platform version and locale.

@@ -3,7 +3,8 @@
  * NotifyChannel for orders or upgrades, and construction registers that channel on Android 8.0 and
  * later. Both show methods reuse one builder, created lazily on first use. Because that builder is
  * shared, fields set by one call, such as progress or content intent, carry into later
- * notifications from the same helper.
+ * notifications from the same helper. This includes the moving bar of a transfer of unknown size:
+ * end such a transfer with a progress of progressNone, or the bar keeps running.
  */
 package app.util2
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zenveno.common.Resources2
@@ -55,16 +57,21 @@
         notificationManager.notify(id, builder.build())
     }
 
+    /**
+     * Shows a notification with a progress bar. [progress] is one of:
+     * - [progressNone] (-1): no bar, for a finished or failed task;
+     * - [progressIndeterminate] (-2): a moving bar, for a running task of unknown length;
+     * - any other value: read against 100, so 40 shows the bar 40 percent full.
+     */
     @SuppressLint("MissingPermission") // 提醒: 需要检查 POST_NOTIFICATIONS 权限
     fun showProgressNotification(id: Int, title: String, content: String,progress:Int,pendingIntent: PendingIntent?=null) {
         // 配置 Builder
         builder.setContentTitle(title).setContentText(content)
-        // A progress of -1 removes the bar by setting max 0. Any other value is read against 100,
-        // so 40 shows the bar 40 percent full.
-        if (progress==-1){
-            builder.setProgress(0,0,false)
-        }else{
-            builder.setProgress(100,progress,false)
+        when (progress) {
+            // Max 0 without the indeterminate flag removes the bar.
+            progressNone -> builder.setProgress(0, 0, false)
+            progressIndeterminate -> builder.setProgress(0, 0, true)
+            else -> builder.setProgress(progressMax, progress, false)
         }
         // A null intent leaves in place whatever intent an earlier call set on the shared builder.
         if (pendingIntent!=null){
@@ -73,6 +80,31 @@
 
         // 显示通知
         notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Shows a running transfer from its byte counts. The sizes are appended to [content].
+     *
+     * A positive [total] gives a percentage bar and both sizes. A [total] of zero or less means
+     * that the size is unknown, and gives a moving bar and only the size transferred so far.
+     * A null [pendingIntent] is handled as in [showProgressNotification].
+     */
+    fun showTransferNotification(
+        id: Int,
+        title: String,
+        content: String,
+        transferred: Long,
+        total: Long,
+        pendingIntent: PendingIntent? = null
+    ) {
+        val done = transferred.coerceAtLeast(0L)
+        val doneText = Formatter.formatFileSize(context, done)
+        val sizeText = if (total > 0L) {
+            "$doneText / ${Formatter.formatFileSize(context, total)}"
+        } else {
+            doneText
+        }
+        showProgressNotification(id, title, "$content $sizeText", progressOf(done, total), pendingIntent)
     }
 
     fun createChannel() {
@@ -91,6 +123,15 @@
     companion object{
         const val orderChannelId = "OrderChannel"
         const val upgradeChannelId = "UpgradeChannel"
+
+        /** Progress value that shows no bar. */
+        const val progressNone = -1
+
+        /** Progress value that shows a moving bar without a position. */
+        const val progressIndeterminate = -2
+
+        // A full bar; progress values are percentages.
+        private const val progressMax = 100
 
         fun createOrderChannel(context: Context): NotificationHelper {
             // 配置渠道: 重要性、显示等
@@ -113,6 +154,19 @@
             return NotificationHelper(context,channel)
         }
 
+        /**
+         * Converts byte counts to a progress value for showProgressNotification: a percentage
+         * from 0 to 100, rounded down, or [progressIndeterminate] if [total] is not positive.
+         */
+        fun progressOf(transferred: Long, total: Long): Int {
+            if (total <= 0L) {
+                return progressIndeterminate
+            }
+            // A wrong total must not push the bar past its end.
+            val done = transferred.coerceIn(0L, total)
+            return (done * progressMax / total).toInt()
+        }
+
         /** Opens the app's notification settings, where the user can allow notifications. */
         fun request(context: Context) {
             XXPermissions.startPermissionActivity(context, PermissionHelper.notificationPermission)
